The first word after the main command does not always reach the sub-command it names. If an earlier sub-command has an alias equal to a later one's full name, typing that name runs the earlier one. Aliases typed in capitals also depend on the server's default language: on a Turkish system, one containing a capital I goes unrecognised and is treated as an unknown word.

A full name should always run its own sub-command, and aliases should match regardless of case on any server. Clashes between two aliases should still go to the first listed. Permission and player-only checks should work as they do now.

The dispatch loop asks two questions of each sub-command in a single pass: does its alias collection contain the lower-cased word, or does its name equal the word ignoring case. The first entry to answer yes to either one wins. That makes an alias on an early entry exactly as strong as the full name of a later entry, and the comment in the loop says as much: when names or aliases overlap, list order decides. For two aliases that is a reasonable tie-break, but for a name against an alias it is wrong, because the name is the one word a user should be able to rely on.

The second weakness is in the same condition. The word is lowered with the no-argument toLowerCase(), which follows the JVM's default locale. The name comparison uses equalsIgnoreCase, which does not depend on locale, so the two halves of one condition disagree about what ignoring case means. Under a Turkish default locale a capital I becomes a dotless ı, and the alias lookup then searches for a string that nobody wrote in an alias list.

Take a hypothetical pair of entries: the first has the alias "reload", and a later one is named "reload". With the input "reload", the present loop reaches the first entry, finds the alias, checks that entry's permission and runs it; the later entry is never considered. With names tried first, the same input skips the first entry, since its name differs, and returns the later one. Whether any current aliases clash like this still has to be checked in the sub-commands themselves, but nothing in the dispatch prevents it, and adding one alias would be enough to cause it silently.

For the locale case, suppose an entry has the alias "li" and the player types "LI" on a server whose default locale is Turkish. The present code lowers it to "lı", contains returns false, the name does not match either, and control falls out of the loop towards the help permission check as though the word were unknown. Lowered with Locale.ROOT, the word becomes "li" and the alias is found. On an English server both forms give "li", so nothing changes there.

I want the lookup in a method of its own, findSubCommand, which makes one pass over the names and then a second over the aliases, returning null when neither finds anything. Reordering the list would be the cheaper fix, but it only moves the clash to another pair and leaves a trap for whoever adds the next entry. Swapping the two halves of the existing condition would do nothing at all, because both are still evaluated for one entry before the next is looked at.

I keep the contains call on the aliases rather than comparing each alias with equalsIgnoreCase. It leaves the existing expectation that aliases are stored in lower case, which is probably how they are all written, and it asks nothing new of the sub-commands. Between two entries sharing an alias, the second pass still goes in list order, so that tie-break survives.

With the lookup separated, onCommand no longer needs a loop: it asks for the sub-command once and, if there is one, applies the permission check, then the player-only check, then runs it with the full args array, in the same order as before. The only difference is that these checks now belong to the sub-command the word really names. In a clash, a player may therefore meet a different permission requirement than today, which is the intended result. A null result leaves the block and continues to the help permission check, just as an unmatched word does now. The class comment should mention the name-first rule, and the old remark about overlaps has to go, since it would be false.

A test should pin down three things: a later entry's name beats an earlier entry's identical alias, a shared alias goes to the earlier entry, and an upper-case alias containing I resolves with the default locale set to Turkish. That last test must restore the previous default locale afterwards, or it will affect others in the same JVM. A word matching nothing should still end up at help.

@@ -1,7 +1,8 @@
 /*
  * Routes the main command to a sub-command chosen by the first argument, checking permission and
- * whether a player is required before running it. A missing or unmatched first word falls through
- * to the help sub-command, subject to the help permission. The sender is kept in the player field,
+ * whether a player is required before running it. Full names are matched before aliases. A missing
+ * or unmatched first word falls through to the help sub-command, subject to the help permission.
+ * The sender is kept in the player field,
  * null for the console, and checkPermission reads it, so it must be set at the start of each call.
  */
 package com.live.bemmamin.jumppads.commands;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -46,23 +48,19 @@
         player = sender instanceof Player ? (Player) sender : null;
 
         if (args.length != 0) {
-            for(SubCommand subCommand : subCommands) {
-                // Aliases and names both ignore case. When names or aliases overlap, list order
-                // decides which sub-command wins.
-                if (subCommand.getAliases().contains(args[0].toLowerCase()) || subCommand.getName().equalsIgnoreCase(args[0])) {
+            SubCommand subCommand = findSubCommand(args[0]);
+            if (subCommand != null) {
+                // checkPermission sends the no-permission message itself before returning
+                // false, so nothing more is sent here.
+                if (!checkPermission(subCommand.getPermission())) return true;
 
-                    // checkPermission sends the no-permission message itself before returning
-                    // false, so nothing more is sent here.
-                    if (!checkPermission(subCommand.getPermission())) return true;
-
-                    if (subCommand.isPlayerOnly() && player == null) {
-                        MessagesFile.getInstance().getPlayerOnly().send();
-                        return true;
-                    }
-
-                    subCommand.onCommand(player, args);
+                if (subCommand.isPlayerOnly() && player == null) {
+                    MessagesFile.getInstance().getPlayerOnly().send();
                     return true;
                 }
+
+                subCommand.onCommand(player, args);
+                return true;
             }
         }
 
@@ -96,6 +94,24 @@
         return false;
     }
 
+    /**
+     * Finds the sub-command a typed word stands for, or null if there is none. All names are tried
+     * before any alias, so an alias never hides another sub-command's name. When two sub-commands
+     * share an alias, the first in the list wins.
+     */
+    private SubCommand findSubCommand(String word) {
+        for (SubCommand subCommand : subCommands) {
+            if (subCommand.getName().equalsIgnoreCase(word)) return subCommand;
+        }
+
+        // Aliases are looked up in lower case, independent of the server's default locale.
+        String alias = word.toLowerCase(Locale.ROOT);
+        for (SubCommand subCommand : subCommands) {
+            if (subCommand.getAliases().contains(alias)) return subCommand;
+        }
+        return null;
+    }
+
     public String getCommandName() {
         return this.commandName;
     }
